Each id of this provider needs the wrapped ValueProvider to return one specific type. Today the only way to find out which type is to call get and see whether it throws ClassCastException, and that call already builds the object. Callers and tests need a way to ask, for any id and without side effects, which input type it expects, and which ids take no value at all.

The id is fixed at construction and picks a branch in both get and provideObservable. Each branch except those for 5 and 8 casts the result of provider.get() to its own type: Application for 0, 10, 16 and 18, Map for 1, AppPreferences for 2, AllCallsFragment for 3 and 4, ContactsFragment for 6 and 7, and so on. The header comment states this contract, but nothing in the code exposes it. To check that a provider matches an id, a caller has to run get, which pulls a value from the provider, runs a constructor or reads a view model, and only then fails with ClassCastException. The mapping lives only inside those casts.

I want a read-only query on SwitchingProvider that returns the expected Class for the current id. It switches on id just like get, and it never calls provider.get(), so asking has no side effects. Ids 5 and 8 are special: they pass the provider itself to a factory and never read a value here, so the query returns null for them. I considered adding a message to the ClassCastException inside get instead. That helps only after the failure, and it would mean touching every branch. A separate switch keeps get and provideObservable exactly as they are.

The mapping has to follow the fallthrough rules that the comments describe. get sends 3, 4, 7 and 15 to provideObservable. There, 3 and 4 cast to AllCallsFragment, 7 to ContactsFragment, and the default, which 15 reaches, to CallsListFragment, so the query reports those types for those ids. Every id that get does not list, such as 19 or -1, falls to its default and casts to TimestampedItem. The query's own default must therefore return TimestampedItem.class too, not throw. All the classes involved are already used in this file, so no new imports are needed. Id 13 maps to HomeActivity and 14 to HomeFragment, both already imported. The header comment should mention that the expected type can now be looked up.

Some examples. With id 15, get today casts to CallsListFragment through provideObservable's default, and the new query returns CallsListFragment.class without touching the provider. With id 19, get builds a CallExpiryValidator from a TimestampedItem and the query returns TimestampedItem.class. With id 5, the query returns null, because get hands the provider straight to CallsDataSourceFactory2.

The two switches can drift apart when someone adds an id, so a test should pin the mapping down. For every id from 0 to 18, plus one unlisted id, it should feed a provider whose value is an instance of the reported class and check that get does not throw ClassCastException. It should also check that ids 5 and 8 report null, and that calling the query never invokes the provider.

@@ -3,7 +3,8 @@
  * single input from the wrapped ValueProvider. get switches on that id, and ids 3, 4, 7 and 15 go
  * through provideObservable. provideObservable takes a fragment from the provider and either wraps
  * or reads its view model. Each id needs the provider to return one specific type, and any other
- * type fails the cast with ClassCastException.
+ * type fails the cast with ClassCastException. inputType reports that type for the current id
+ * without reading the provider.
  */
 package unnamed;
 
@@ -28,6 +29,50 @@
     public SwitchingProvider(ValueProvider provider, int id) {
         this.id = id;
         this.provider = provider;
+    }
+
+    /**
+     * Returns the type that get and provideObservable cast the provided value to for this id,
+     * without calling the provider. Returns null for ids 5 and 8, which hand the provider itself
+     * to a factory instead of reading its value.
+     */
+    public Class<?> inputType() {
+        switch (id) {
+            case 0:
+            case 10:
+            case 16:
+            case 18:
+                return Application.class;
+            case 1:
+                return Map.class;
+            case 2:
+                return AppPreferences.class;
+            case 3:
+            case 4:
+                return AllCallsFragment.class;
+            case 5:
+            case 8:
+                return null;
+            case 6:
+            case 7:
+                return ContactsFragment.class;
+            case 9:
+                return AccountRepository.class;
+            case 11:
+                return SchedulerProvider2.class;
+            case 12:
+                return EventBus2.class;
+            case 13:
+                return HomeActivity.class;
+            case 14:
+                return HomeFragment.class;
+            case 15:
+                return CallsListFragment.class;
+            case 17:
+                return SharedPreferences.class;
+            default:
+                return TimestampedItem.class;
+        }
     }
 
     /**
